The collection history always keeps ten finished tests, and that number is fixed in the code. Some deployments need a shorter or longer history, and today there is no way to choose one. The trimming also runs only when exactly ten summaries are stored. If there are ever more than ten, for example after data left from earlier, nothing is removed and the history keeps growing. Callers should be able to set how many tests are kept, with ten as the default. The limit should hold whatever count is already stored, and removed tests should never leave points behind.

Before `insertCollectHistoryData` saves a summary, it checks `DataSupport.count(TableCollectHistorySummary.class) == 10`. When that is true, it takes the first summary with `findFirst`, deletes it, and deletes every `TableCollectHistoryPoint` that has the same testNo. The figure ten appears only in that comparison and in comments. Nothing lets a caller change it.

The equality check has a weakness that goes beyond the fixed number. It trims only when the count is exactly ten. With nine stored, nothing happens, which is right. With twelve stored, nothing happens either. The new summary is saved and the count becomes thirteen, and it keeps rising on every later save. Any table that is already over the limit is never repaired. A configurable limit makes this worse: lowering it from ten to five would leave ten rows that an equality check against five never matches.

So I want a history limit that defaults to ten, can be read and set on the shared instance, and is enforced with "at most" rather than "exactly". For the trimming I will use a loop. It removes the oldest summary and its points while the count is above a target, and it stops when the target is reached. Before saving, the target is the limit minus one, which leaves room for the new summary. The loop sits in a private helper so the same logic can back a public method that applies the limit immediately. That matters after the limit is lowered, because otherwise the old rows stay until the next test finishes.

I thought about having the setter trim right away. I decided against it. A setter that can delete rows in the database is surprising, and it would run on whatever thread sets the option. A separate `trimCollectHistory` call makes the deletion explicit. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would give a target of minus one before saving. The loop would then delete everything, and the summary just saved would be the only row left, which is a confusing meaning for zero. The history should always keep at least the test just finished.

The instance comment says the helper holds no state, so sharing it between threads needs no guarding. That stops being true once it holds the limit. I make the field volatile so a limit set on one thread is seen by the recorder thread that saves the next summary, and I rewrite the comment to say so. The header comment says the history keeps at most ten tests and trims once there are ten. I change it to describe the configurable limit and its default.

In the loop, `findFirst` can in principle return null even though the count is above the target. I break in that case, as `deleteMultiPoint` already does for the points table. I also break if `delete()` on the summary reports zero rows removed. Otherwise a row that cannot be deleted would keep the count steady and the loop would never end. The points for the test are deleted only after its summary is actually gone. That keeps the existing rule that no points are left without a summary, and the comment explaining it moves into the helper together with the code.

Here is an example with the default limit and twelve stored summaries. Today the equality check fails and the save makes thirteen. With the new code the helper runs with a target of nine. It removes the three oldest tests and their points, and the save brings the count back to ten. With exactly ten stored, today one test is removed and the count returns to ten after saving. The new code also removes one, going from ten to nine and then back to ten, so the common case behaves the same. With fewer than ten stored, neither version deletes anything.

A second example uses a limit of three with five summaries stored. Calling `trimCollectHistory` removes the two oldest tests and their points, leaving three. If the caller skips that call, the next `insertCollectHistoryData` trims to two before saving and ends with three. Either way, the table settles at the configured size.

Callers are affected only where they can notice the stricter bound. The recorder calls `insertCollectHistoryData` with the same five arguments, and that signature does not change. A history that somehow grew past ten will now shrink to ten on the next save where before it kept growing. That is the fix the task asks for. All the other methods are untouched, including the point table methods, the paged queries and the testNo lookups. Nothing stored changes shape: no column, table or testNo format changes.

A test should pin down several things. With the default, inserting an eleventh summary leaves ten and removes the points of the first test only. Starting with twelve summaries, one insert leaves ten. After the limit is set to three, `trimCollectHistory` leaves the three newest summaries and no orphaned points. `setMaxHistoryCount(0)` throws and the limit stays unchanged. `getMaxHistoryCount` returns ten on a fresh instance.

@@ -3,7 +3,8 @@
  * TableCollectPointInfo, where they can be inserted, updated by id, read in pages, or deleted
  * oldest first. Finished tests go into TableCollectHistorySummary, with their points in
  * TableCollectHistoryPoint, and the two are joined by testNo. Saving a summary first drops the
- * oldest test together with its points once there are ten, so the history keeps at most ten tests.
+ * oldest tests together with their points until there is room for it, so the history keeps at
+ * most the configured number of tests (ten by default).
  */
 package cn.cytenix.mtnetrecordlib.db.collectdb;
 
@@ -22,13 +23,35 @@
 public class CollectDbHelper {
 
     /**
-     * Built eagerly when the class loads; it holds no state, so sharing it between threads adds
-     * nothing to guard.
+     * Number of finished tests the history keeps unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Built eagerly when the class loads; its only state is the history limit below, which is
+     * volatile so a limit set on one thread is seen by the thread that saves the next summary.
      */
     private static final CollectDbHelper instance = new CollectDbHelper();
+
+    private volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     public static CollectDbHelper getInstance() {
         return instance;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Sets how many finished tests the history keeps. The limit applies from the next saved
+     * summary; call trimCollectHistory to apply it to the stored tests at once.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1: " + maxHistoryCount);
+        }
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     /**
@@ -55,19 +78,18 @@
         DataSupport.deleteAll(TableCollectPointInfo.class);
     }
 
+    /**
+     * Drops the oldest tests, with their points, until no more than the history limit remain.
+     */
+    public void trimCollectHistory() {
+        trimCollectHistoryTo(maxHistoryCount);
+    }
+
     public void insertCollectHistoryData(TableCollectHistorySummary tableCollectHistorySummary, double testDistance, int cellChangedNum, int networkChangedNum, String cityName) {
 
-        // Trims only when the count is exactly 10 before saving, so the new summary brings it back
-        // to 10.
-        if (DataSupport.count(TableCollectHistorySummary.class) == 10) {
-            // 有10条了，应该删除最早的
-            TableCollectHistorySummary tableOldCollectHistory = DataSupport.findFirst(TableCollectHistorySummary.class);
-            String testNo = tableOldCollectHistory.getTestNo();
-            tableOldCollectHistory.delete();
-            // Removes the old test's points by its testNo, so no points are left behind without a
-            // summary.
-            DataSupport.deleteAll(TableCollectHistoryPoint.class, "testNo=?", testNo);
-        }
+        // Makes room for the new summary, so after saving the history holds at most
+        // maxHistoryCount tests, also when more than that were stored before.
+        trimCollectHistoryTo(maxHistoryCount - 1);
         // Each setter returns the summary, so the values are set and saved in one chain.
         tableCollectHistorySummary.setTestDistance(testDistance).setCellChangedNum(cellChangedNum).setNetworkChangedNum(networkChangedNum)
                 .setCityName(cityName).save();
@@ -199,4 +221,25 @@
     public void insertPoint(String type, String taskNumber, int cardIndex, long time, String acquisition, long sampleNum) {
         new TableCollectPointInfo(type, taskNumber, cardIndex, time, acquisition, sampleNum).save();
     }
+
+    /**
+     * Deletes the oldest summaries, each with its points, while more than keep are stored. Stops
+     * if there is no summary to take or one cannot be deleted.
+     */
+    private void trimCollectHistoryTo(int keep) {
+        while (DataSupport.count(TableCollectHistorySummary.class) > keep) {
+            // 超出上限，删除最早的
+            TableCollectHistorySummary tableOldCollectHistory = DataSupport.findFirst(TableCollectHistorySummary.class);
+            if (tableOldCollectHistory == null) {
+                break;
+            }
+            String testNo = tableOldCollectHistory.getTestNo();
+            if (tableOldCollectHistory.delete() == 0) {
+                break;
+            }
+            // Removes the old test's points by its testNo, so no points are left behind without a
+            // summary.
+            DataSupport.deleteAll(TableCollectHistoryPoint.class, "testNo=?", testNo);
+        }
+    }
 }
